The how-to-use tutorial can only be opened on its first page, and its three page indicators do nothing when touched. A screen that wants to explain something covered on the second or third page has to send the user through the earlier pages by swiping.

Please let a caller choose the page the tutorial opens on, and let a tap on an indicator go to that page. A page number outside the tutorial should give the nearest page. Opening it the way callers do today must still start on the first page, and a recreated screen must keep the page the user had reached.

HowToUseFragment builds three tutorial fragments with the numbers 0, 1 and 2, hands them to the pager adapter, and attaches that adapter to vpSlide. Nothing in that code chooses a page, so the ViewPager2 starts at position 0. The class also has no factory and reads no arguments, so a caller has no way to ask for anything else. The three indicator views are only added to the indicators list, and no click listener is set there.

These two gaps are one need: reaching a given page directly, either when the tutorial opens or while it is on screen. A help link about the third page is of little use if the user lands on the first and finds that the indicators do not respond. I therefore handle both together, and both can go through the pager's own setCurrentItem.

For the opening page, the choice is between a constructor parameter and fragment arguments. The fragment manager recreates fragments through the no-argument constructor, so a value held only in a constructor parameter would be lost or would break recreation. Arguments are saved and restored by the platform. I add a newInstance factory that puts the page into a Bundle, which is the same shape that TutorialFragment.newInstance already offers to this class. The factory is JvmStatic, because the class is also used from Java and a Java caller should not have to go through Companion.

The existing way in has to stay. BaseFragmentShowDialogAddWidgetStatus1 passes HowToUseFragment() to a replace call, and a Java test calls new HowToUseFragment(). Neither supplies arguments, so initialPage falls back to FIRST_PAGE when arguments is null, and also when the bundle lacks the key. For those callers setCurrentItem receives 0 on a pager that is already at 0, which changes nothing.

The place of the call matters. ViewPager2 does not keep a page that is set on a fresh pager with no adapter, and attaching an adapter starts it again from 0. The start page therefore has to be applied after the adapter assignment, at the end of the vpSlide block. I pass false for smooth scrolling there, because the tutorial should open on the page and not visibly slide to it. PageChangeCallback is registered before that point and the indicators list is already filled, so the callback can handle the selection as it would handle a swipe.

Recreation is the case that is easiest to get wrong. Suppose the tutorial was opened on page 2, the user went back to page 0, and then the device was rotated. The arguments still say 2, while the pager's saved view state says 0, and the user's own position should win. I apply the start page only when savedInstanceState is null and otherwise leave the position to the pager's own restore.

Out-of-range values need a defined result. ViewPager2 already limits the requested item to the range of its adapter: a negative item becomes 0, and one that is too large becomes the last position. With three pages, newInstance(7) opens position 2 and newInstance(-1) opens position 0. Repeating that limit in the factory would need a second copy of the page count, so I rely on the pager and state the behaviour in the KDoc. Throwing an exception would be harsh for a help screen, where a nearby page is still useful.

Here are two concrete inputs. Today HowToUseFragment() opens position 0, and a tap on txtIndicatorThird moves nothing, because that view only goes into the list. With the new code HowToUseFragment() still opens position 0, but the same tap calls setCurrentItem(2, true) and the pager scrolls to the third page. HowToUseFragment.newInstance(1) does not exist today; with the new code it opens position 1 straight away, without scrolling through position 0.

For the taps I need the page number of each indicator. Walking over the indicators list looks obvious, but its KDoc says that it is never cleared here. If the same fragment instance creates its view a second time, the new views land at positions 3 to 5 of that list, and the listeners would ask for the wrong positions. I take the index from a fresh list of the three binding fields instead, so it is always 0, 1 or 2. The views are still added to indicators in the same order, which matters because PageChangeCallback iterates over that list by index. The repeated filling of the list itself is a separate matter, and I leave it alone.

A caller who picks a page would otherwise write a bare 0, 1 or 2. I give the three positions names in the companion object and use the same names where the tutorial fragments are created, so the numbers there and the numbers offered to callers cannot drift apart. The values passed to TutorialFragment.newInstance remain 0, 1 and 2. The key of the argument stays private, since only the factory and initialPage need it.

The comment at the top of the source describes what onViewCreated does, so it has to mention the tappable indicators and the start page. Its statement about back presses and outside touches remains correct, because I do not touch how the dialog closes. A short KDoc on the class tells the reader which of the two ways of creating it gives which opening page.

Tests should pin down the opening position for the plain constructor, for each of the three named pages, and for -1 and 7. Another should tap every indicator and check vpSlide.currentItem. The most valuable one opens the tutorial on THIRD_PAGE, moves to the first page, recreates the host and expects position 0, because that guards the savedInstanceState check. It is also worth checking on a device that the indicators are large enough to tap comfortably, since their size comes from the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page tutorial in a full-screen dialog with a transparent window. onCreateDialog
  * builds the bare dialog, onCreateView inflates the data-bound layout, and onViewCreated fills the
- * pager adapter with three tutorial fragments, collects the three indicator views and attaches a
- * page change callback that is given this fragment. Back presses and outside touches do not close
- * the dialog; the close button dismisses it.
+ * pager adapter with three tutorial fragments, collects the three indicator views, makes each of
+ * them open its page when tapped, and attaches a page change callback that is given this fragment.
+ * The tutorial opens on the first page unless newInstance was given another one. Back presses and
+ * outside touches do not close the dialog; the close button dismisses it.
  */
 package com.elrino.weatherapero.ui.howtouse
 
@@ -27,16 +28,32 @@
 import tutorial.TutorialFragment
 import tutorial.TutorialPagerAdapter
 
+/**
+ * The plain constructor opens the tutorial on its first page; [newInstance] opens it on a page of
+ * the caller's choice.
+ */
 class HowToUseFragment : DialogFragment() {
     private var binding: BaseSlideBinding? = null
-    private val firstTutFragment: TutorialFragment by lazy { TutorialFragment.newInstance(0) }
-    private val secondTutFragment: TutorialFragment by lazy { TutorialFragment.newInstance(1) }
-    private val thirdTutFragment: TutorialFragment by lazy { TutorialFragment.newInstance(2) }
+    private val firstTutFragment: TutorialFragment by lazy {
+        TutorialFragment.newInstance(FIRST_PAGE)
+    }
+    private val secondTutFragment: TutorialFragment by lazy {
+        TutorialFragment.newInstance(SECOND_PAGE)
+    }
+    private val thirdTutFragment: TutorialFragment by lazy {
+        TutorialFragment.newInstance(THIRD_PAGE)
+    }
     /**
      * Holds the indicator text views in page order; they are added in onViewCreated and never
      * cleared here.
      */
     internal val indicators = ArrayList<AppCompatTextView>()
+
+    /**
+     * The page asked for in the arguments, or the first page when none was asked for.
+     */
+    private val initialPage: Int
+        get() = arguments?.getInt(ARG_START_PAGE, FIRST_PAGE) ?: FIRST_PAGE
 
     /**
      * Created on first use from the child fragment manager and this fragment's lifecycle.
@@ -91,9 +108,12 @@
         adapter.fragments.add(secondTutFragment)
         adapter.fragments.add(thirdTutFragment)
         binding?.apply {
-            indicators.add(txtIndicatorFirst)
-            indicators.add(txtIndicatorSecond)
-            indicators.add(txtIndicatorThird)
+            // The views are listed in page order, so the index of each one is the page it opens.
+            listOf(txtIndicatorFirst, txtIndicatorSecond, txtIndicatorThird)
+                .forEachIndexed { page, indicator ->
+                    indicators.add(indicator)
+                    indicator.setOnClickListener { vpSlide.setCurrentItem(page, true) }
+                }
         }
         binding?.vpSlide?.apply {
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
@@ -104,6 +124,12 @@
             // The qualified name is needed because inside apply the bare name adapter means the
             // ViewPager2 property itself.
             adapter = this@HowToUseFragment.adapter
+            // The pager does not keep a page set before it has an adapter, so this comes last.
+            // After a recreation the pager restores the page the user had reached, and that page
+            // takes precedence over the one in the arguments.
+            if (savedInstanceState == null) {
+                setCurrentItem(initialPage, false)
+            }
         }
         binding?.imgClose?.setOnClickListener {
             // Unlike dismiss, this does not throw if the click arrives after the fragment's state
@@ -111,4 +137,28 @@
             dismissAllowingStateLoss()
         }
     }
+
+    companion object {
+        /** Positions of the tutorial pages, for use with [newInstance]. */
+        const val FIRST_PAGE = 0
+        const val SECOND_PAGE = 1
+        const val THIRD_PAGE = 2
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates a tutorial that opens on [startPage]. A value outside the tutorial opens the
+         * nearest page: the first for a negative value, the last for one that is too large.
+         *
+         * The page is kept in the arguments, so it survives a recreation of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(startPage: Int): HowToUseFragment =
+            HowToUseFragment().apply {
+                arguments =
+                    Bundle().apply {
+                        putInt(ARG_START_PAGE, startPage)
+                    }
+            }
+    }
 }
